The add-route sheet throws away whatever has been entered unless the user presses save. A swipe, a back press or a tap outside loses the chosen co-worker and the typed route name, and so does a rotation, because the re-created sheet simply closes itself. Opening the sheet again on that screen should bring the unfinished input back, including after a re-creation. A restored co-worker must never point at somebody else, so if the offered list is not recognisably the same, only the name should return. After a successful save the sheet starts empty, and existing callers keep working unchanged.

The form's input lives in two places: the `selectedIndex` field, where -1 stands for no co-worker, and the text views behind the binder. Both belong to one sheet instance. When that instance goes away without a save, nothing carries the values over, and the next sheet begins at -1 with empty fields.

There are two ways to lose input. The first is the user cancelling: back, a tap outside, or a swipe down. The class does nothing at that moment. The second is re-creation by the framework. There `onCreate` finds saved state but no callback, and calls `dismiss()`. The saved bundle is at hand at that point, yet nothing of the form is read from it.

The closing itself is right and I keep it. The callback is an object the host hands over; `AddRouteActivity` passes an anonymous `DialogCallback` to `newInstance`. A re-created sheet cannot rebuild that object, and keeping the old one alive across a rotation would probably send the result to a destroyed activity. So I do not try to keep the sheet open. I let it close, and make its input outlive it.

That leaves the question of where the draft waits. A static field would work within one process, but it would leak a draft from one screen to another and vanish on process death. The fragment result mechanism fits better. The fragment manager holds a result under a key until a started listener takes it, hands it over once, and includes pending results in its own saved state. The draft is then tied to the screen that shows the sheet, and the host needs no new code. It does need a fragment library of version 1.3 or later, which this project probably has but which has to be checked.

For the cancel path I use `onCancel` rather than `onDismiss`. `onDismiss` also runs after a programmatic `dismiss()`, and that is exactly what the save branch calls after `onSelected`. Hooking there would need a flag to tell a saved form from an abandoned one. `onCancel` fires only when the user walks away, so a saved route leaves no draft without any extra state.

For the re-creation path, `onSaveInstanceState` writes the draft into the outgoing bundle, and `onCreate` passes it to the fragment manager just before dismissing. The doomed sheet may still get as far as creating its view before the removal runs. If it registered for the draft there, it could consume what it had just handed over. So `onViewCreated` registers only when `dialogCallBack` is set, which is the same condition that separates a usable sheet from a doomed one.

There is a similar trap on cancel. The sheet being cancelled is still started, and its own listener is still registered under the key. Publishing the result would deliver it straight back to that sheet, and nothing would be left for the next one. `keepDraft` therefore clears the listener before it sets the result. This is easy to miss, because the code would look correct and simply never restore anything after a swipe, so it gets a comment.

The co-worker is the delicate part of the draft. `selectedIndex` is a position in the list, and the save branch sends that position, not the label. If the list comes back in another order, the field would show one person while the callback receives another. A bounds check or a size comparison would miss a reordering. I store the list's `hashCode`, which depends on the elements and their order, and restore the co-worker only when it matches. Otherwise the name alone comes back and the user picks again.

The cost of that choice depends on `FilterOption`. If it has value equality, a reloaded but identical list matches after a rotation. If it does not, a list rebuilt after re-creation will not match, and the co-worker falls away while the name stays. I accept that, because asking for one more tap is much better than assigning a route to the wrong person. Cancelling and reopening with the same unmodified list matches either way.

Take a user who picks index 2 and types "North loop", then swipes the sheet away. Today the next sheet has `selectedIndex` -1 and an empty name. With the draft, the bundle holds index 2, the label shown in the field, the list's hash and "North loop". The next sheet, given the same list, shows the label and the name, and pressing save sends `onSelected(1, 2, "North loop")`. If the list has gained an entry meanwhile, the hash no longer matches in practice, so the index stays -1 and only "North loop" is filled in.

Now take a user who opens the sheet, types two spaces and cancels. The name trims to empty and the index is -1, so `collectDraft` returns null and nothing is kept. A name without a co-worker, or a co-worker without a name, is still worth keeping, so only the case where both are missing counts as empty. The name is stored trimmed, which is also how the save branch reads it.

The picker callback currently sets the index and the field text as two separate steps. Restoring needs the same pair, and letting them drift apart is the mismatch I want to avoid. I give them one small method that both paths use. `setSelectedIndex` is public, so it stays as it is, and only its description changes, since the picker no longer calls it directly.

Some timing details need care. `onSaveInstanceState` can run before the view exists, so `collectDraft` checks the binder first. If a screen is saved while a draft is still waiting, the fragment manager keeps it, and the null from `collectDraft` means nothing overwrites it. The listener is bound to the view's lifecycle and fires on start, before the user can type, so restoring cannot overwrite fresh input. The one limitation is that the user cannot return the co-worker field to empty, only pick another, which is already true of the open sheet.

Tests should pin down the paths separately. Cancelling with a pick and a name, then showing a new sheet with the same list, restores both, and saving then reports the same index and name. The same steps with a changed list restore only the name. A saved form leaves the next sheet empty, and so does a cancel with only blanks typed. Recreating the activity with the sheet open closes it, and the next sheet has the name. A draft should also come back only once: after it is restored and saved, a third sheet starts empty.

@@ -6,10 +6,17 @@
  * text. Tapping save runs validateForm and, if it passes, sends onSelected(1, selectedIndex,
  * trimmed name) and dismisses. selectedIndex is the state shared between the picker callback and
  * the save path.
+ *
+ * A sheet that closes without saving leaves its input behind as a draft, and the next sheet shown
+ * from the same fragment manager starts from it. The draft travels as a fragment result, which the
+ * manager holds until a started listener takes it and which it writes to its own saved state. Two
+ * paths leave a draft: the user cancels the sheet, or the framework re-creates the sheet and it
+ * closes itself.
  */
 package app.bottomsheet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +48,23 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * -1 means no co-worker has been picked yet, and validateForm rejects that value.
+     * Names the draft both as a fragment result and inside this sheet's saved state.
+     */
+    private static final String DRAFT_KEY = "AddRouteDialog.draft";
+
+    private static final String DRAFT_ROUTE_NAME = "routeName";
+
+    private static final String DRAFT_INDEX = "selectedIndex";
+
+    private static final String DRAFT_LABEL = "coWorkerLabel";
+
+    /**
+     * Hash of the co-worker list that the saved index points into.
+     */
+    private static final String DRAFT_LIST_HASH = "coWorkersHash";
+
+    /**
+     * -1 means no co-worker has been picked or restored yet, and validateForm rejects that value.
      */
     private int selectedIndex = -1;
 
@@ -51,7 +74,7 @@
 
     /**
      * Passed on unchanged to the SelectionDialog. newInstance stores the caller's list reference
-     * as given.
+     * as given. Its hash goes into the draft, so that an index is never applied to another list.
      */
     private ArrayList<FilterOption> coWorkers = new ArrayList<>();
 
@@ -115,10 +138,19 @@
     }
 
     /**
-     * Called from the picker's callback with the chosen index.
+     * Called from showCoWorker, for a fresh pick and for a restored draft alike.
      */
     public final void setSelectedIndex(int i) {
         this.selectedIndex = i;
+    }
+
+    /**
+     * Sets the index and the label together, so the field never shows one co-worker while the
+     * save path sends another.
+     */
+    private final void showCoWorker(int index, String label) {
+        setSelectedIndex(index);
+        getBinder().titleInput.setText(label);
     }
 
     @Override
@@ -130,8 +162,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The context, co-workers and callback are set only by newInstance; a sheet the framework
-        // re-creates has none of them, so it closes.
-        if (savedInstanceState != null && this.dialogCallBack == null) dismiss();
+        // re-creates has none of them, so it closes. What the user had entered is passed on to the
+        // next sheet first.
+        if (savedInstanceState != null && this.dialogCallBack == null) {
+            keepDraft(savedInstanceState.getBundle(DRAFT_KEY));
+            dismiss();
+        }
     }
 
     @Override
@@ -150,9 +186,38 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A re-created sheet is about to close and must not take the draft it has just passed on.
+        if (this.dialogCallBack != null) {
+            getParentFragmentManager().setFragmentResultListener(DRAFT_KEY,
+                    getViewLifecycleOwner(), (requestKey, draft) -> restoreDraft(draft));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = collectDraft();
+        if (draft != null) {
+            outState.putBundle(DRAFT_KEY, draft);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViews();
+    }
+
+    /**
+     * Runs when the user leaves the sheet by back, a swipe or a tap outside, but not after
+     * dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        keepDraft(collectDraft());
     }
 
     /**
@@ -177,6 +242,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the current input, or null if there is nothing worth keeping: no view yet, or
+     * neither a co-worker nor a route name.
+     */
+    private final Bundle collectDraft() {
+        if (this.binder == null) {
+            return null;
+        }
+        String routeName = ViewUtils.getTrimmedText(getBinder().bodyInput);
+        if (this.selectedIndex == -1 && routeName.length() == 0) {
+            return null;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_ROUTE_NAME, routeName);
+        draft.putInt(DRAFT_INDEX, this.selectedIndex);
+        draft.putString(DRAFT_LABEL, String.valueOf(getBinder().titleInput.getText()));
+        draft.putInt(DRAFT_LIST_HASH, this.coWorkers.hashCode());
+        return draft;
+    }
+
+    /**
+     * Leaves the draft with the fragment manager for the next sheet. A null draft is ignored.
+     */
+    private final void keepDraft(Bundle draft) {
+        if (draft == null) {
+            return;
+        }
+        // A cancelled sheet is still started, so its own listener would take the draft right back.
+        getParentFragmentManager().clearFragmentResultListener(DRAFT_KEY);
+        getParentFragmentManager().setFragmentResult(DRAFT_KEY, draft);
+    }
+
+    /**
+     * Fills the form from a draft. The co-worker is skipped if the list differs from the one it
+     * was picked from, because the index could then mean somebody else.
+     */
+    private final void restoreDraft(Bundle draft) {
+        int index = draft.getInt(DRAFT_INDEX, -1);
+        if (index != -1 && draft.getInt(DRAFT_LIST_HASH) == this.coWorkers.hashCode()) {
+            showCoWorker(index, draft.getString(DRAFT_LABEL));
+        }
+        EditText routeNameInput = getBinder().bodyInput;
+        routeNameInput.setText(draft.getString(DRAFT_ROUTE_NAME));
+        routeNameInput.setSelection(routeNameInput.length());
     }
 
     private static final void onButtonClick(AddRouteDialog addRouteDialog, View view) {
@@ -191,6 +302,7 @@
                 EditText appCompatEditText = addRouteDialog.getBinder().bodyInput;
                 Intrinsics.checkNotNullExpressionValue(appCompatEditText, "mBinder.edtRouteName");
                 dialogCallBack.onSelected(1, i, ViewUtils.getTrimmedText(appCompatEditText));
+                // Not a cancel, so a saved route leaves no draft behind.
                 addRouteDialog.dismiss();
             }
         } else if (id == R.id.edtCoWorker) {
@@ -209,8 +321,7 @@
                         public void onSelected(int position, int id, String value) {
                             // The picker sends back the chosen index in id and the label in value.
                             // The label is shown in the field and the index is kept for submit.
-                            addRouteDialog.setSelectedIndex(id);
-                            addRouteDialog.getBinder().titleInput.setText(value);
+                            addRouteDialog.showCoWorker(id, value);
                         }
                     }).show(addRouteDialog.getChildFragmentManager(), "dialog");
         }
